A discount draft can only describe a discount on a whole order. Its printed text already has an orderItemId segment, but that always says null, so a discount meant for one order item has nowhere to record which item it belongs to. Two drafts for different items with the same title and amount count as equal. Let a draft optionally name the order item it applies to. The item must survive copying, count in comparison and hashing, and appear in the printed text. Callers must be able to ask whether a draft targets an item. Whole-order drafts must be built, compared, hashed and printed exactly as today.

The draft identifies its target by orderId alone. The constructor takes orderId, title, base, type, value text and error, and none of these says which item of the order the discount is for. Yet toString passes the fixed text ", orderItemId=null, title=" to builderOf, so the printed form promises a piece of information that the object does not hold. That is the gap I want to close: the target of a draft should be either the whole order or one item in it, and the object itself should know which.

The missing id is more than a cosmetic problem. Take an order "A1" with two separate items that share a title, say "Coffee", and a base of 300. Drafts for these two items, with the same type, value text and error, are equal under the present condition, because it compares only orderId, title, base, type, valueText and error. Any code that uses equality to decide whether the form has changed would probably see no change when the user moves from one coffee to the other. Both drafts also print orderItemId=null, so the text does not help to tell them apart either.

I could let callers squeeze the item id into title or orderId, but both are wrong. The title is presumably shown to people, and an orderId with something appended is no longer an order id. A wrapper object holding a draft and an item id is not attractive either: copy returns a plain DiscountDraft, so every copy would have to be wrapped again by hand, and the class is final, so a subclass is out. A nullable orderItemId on the draft, where null means the whole order, fits the segment that toString already prints.

Existing construction must keep working, so the six-argument constructor stays with its signature and passes null for the item to a seven-argument one. The new one takes orderItemId directly after orderId, which matches the order in the printed text. The differing argument counts mean no existing call becomes ambiguous. The checks on orderId and type move along unchanged into the longer constructor, so a null there still fails with the same names, in the same sequence, whichever way the draft is built.

The copy method is where this would go wrong silently. It ends by calling the six-argument constructor, and if I left that alone, the first copy of an item draft would turn it into a whole-order draft while keeping the item's title and base. An item discount could then end up on the entire order. So copy has to carry orderItemId over from the source. I do not want to give it a new parameter or mask bit: its own comment says that a copy always describes the same order and base amount, and the item belongs to that same fixed target. Its signature therefore stays as it is, and bits 16 and 32 keep their meaning.

In equals the item id joins the condition through z9.j.a, the same comparison that is used for error. The comment there already says that a null error on both sides counts as equal, so the null case that whole-order drafts need is one this helper already serves. Two whole-order drafts compare as before. The two coffee drafts, with items "7" and "8", become unequal, and so do an item draft and a whole-order draft that agree in everything else.

The hash is pleasantly easy to keep stable. Today it starts from orderId.hashCode() * 961, which is 31 times 31. If I multiply by 31, add the item's hash or 0, and multiply by 31 again, a null item gives the same int, overflow included. For orderId "A1" the string hash is 2064, so the present starting value is 1983504, and the new expression with a null item also gives 1983504. With item "7", whose hash is 55, it gives 1985209. What follows, through mixString and mixLong, receives its arguments in the same form as now.

For toString I keep the call to builderOf with the same five strings in the same positions, and only build the third one from the field. String concatenation renders a null reference as null, so a whole-order draft for "A1" still prints orderId=A1, orderItemId=null, title= and so on, while an item draft prints orderItemId=7 in that place. Anything that reads or compares this text for whole orders sees no difference.

Callers also need to branch on the target, probably to choose between applying an order discount and an item discount. A small isForItem method that tests orderItemId against null puts the meaning of null in one place rather than in every caller. I leave an empty id alone: it is stored as given, like title and the value text, and counts as an item. Rejecting it would be a new rule that nothing here asks for. The header comment describes the object as a form for one order and lists what copy keeps, so it has to mention the item as well.

Tests should pin down both sides. For whole orders: the short constructor leaves orderItemId null, isForItem is false, the printed text contains orderItemId=null, and the draft equals one built through the longer constructor with a null item, with the same hash. For items: the id survives copy with mask 0, 16, 32 and 48, drafts for "7" and "8" differ, an item draft differs from its whole-order twin in both directions of equals, and the id is printed. Screens that open a discount for an item still have to pass the id through the longer constructor; whether any do so today with the short one has to be checked separately.

@@ -1,10 +1,12 @@
 /*
- * Holds an immutable discount form for one order: the order id, a title, a base amount, the
- * discount type, the text the user typed and an optional error. orderId and type must be non-null;
- * title, valueText and error are stored as given. copy keeps orderId, title and base from the
- * source and takes type and value text from either the arguments or the source, depending on mask
- * bits; the error always comes from the argument. equals compares base through Money.areEqual and
- * type by reference, and toString prints base through Money.format.
+ * Holds an immutable discount form for one order or for a single item of it: the order id, an
+ * optional order item id, a title, a base amount, the discount type, the text the user typed and
+ * an optional error. A null orderItemId means that the discount applies to the whole order.
+ * orderId and type must be non-null; orderItemId, title, valueText and error are stored as given.
+ * copy keeps orderId, orderItemId, title and base from the source and takes type and value text
+ * from either the arguments or the source, depending on mask bits; the error always comes from the
+ * argument. equals compares base through Money.areEqual and type by reference, and toString prints
+ * base through Money.format.
  */
 package app.order;
 
@@ -17,6 +19,9 @@
 
     public final String orderId;
 
+    // The item of the order that the discount applies to, or null for the whole order.
+    public final String orderItemId;
+
     public final String title;
 
     public final long base;
@@ -27,10 +32,18 @@
 
     public final String error;
 
+    // Creates a draft for the whole order.
     public DiscountDraft(String orderId, String title, long base, DiscountType discountType, String valueText, String error) {
+        this(orderId, null, title, base, discountType, valueText, error);
+    }
+
+    // Creates a draft for one item of the order, or for the whole order if orderItemId is null.
+    // For an item, title and base are expected to describe that item and not the order.
+    public DiscountDraft(String orderId, String orderItemId, String title, long base, DiscountType discountType, String valueText, String error) {
         z9.j.e(orderId, "orderId");
         z9.j.e(discountType, "type");
         this.orderId = orderId;
+        this.orderItemId = orderItemId;
         this.title = title;
         this.base = base;
         this.type = discountType;
@@ -40,9 +53,10 @@
 
     // Bits 16 and 32 of the mask keep the source's type and value text instead of the given ones.
     public static DiscountDraft copy(DiscountDraft discountDraft, DiscountType discountType, String valueText, String error, int mask) {
-        // orderId, title and base are never taken from the arguments, so a copy always describes
-        // the same order and base amount.
+        // orderId, orderItemId, title and base are never taken from the arguments, so a copy always
+        // describes the same order, the same item if there is one, and the same base amount.
         String orderId = discountDraft.orderId;
+        String orderItemId = discountDraft.orderItemId;
         String title = discountDraft.title;
         long base = discountDraft.base;
         // Example: mask 16 keeps the source's type but takes the new valueText. Mask 48 keeps
@@ -58,7 +72,12 @@
         // Checks the resolved values again. A null discountType fails here when bit 16 is clear.
         z9.j.e(orderId, "orderId");
         z9.j.e(type, "type");
-        return new DiscountDraft(orderId, title, base, type, newValueText, error);
+        return new DiscountDraft(orderId, orderItemId, title, base, type, newValueText, error);
+    }
+
+    // Tells whether the discount applies to a single item and not to the whole order.
+    public boolean isForItem() {
+        return this.orderItemId != null;
     }
 
     public boolean equals(Object obj) {
@@ -66,8 +85,8 @@
             if (obj instanceof DiscountDraft) {
                 DiscountDraft draft = (DiscountDraft) obj;
                 // Any differing field makes the drafts unequal, including error. A null error on
-                // both sides counts as equal.
-                if (!z9.j.a(this.orderId, draft.orderId) || !z9.j.a(this.title, draft.title) || !Money.areEqual(this.base, draft.base) || this.type != draft.type || !z9.j.a(this.valueText, draft.valueText) || !z9.j.a(this.error, draft.error)) {
+                // both sides counts as equal, and so does a null orderItemId on both sides.
+                if (!z9.j.a(this.orderId, draft.orderId) || !z9.j.a(this.orderItemId, draft.orderItemId) || !z9.j.a(this.title, draft.title) || !Money.areEqual(this.base, draft.base) || this.type != draft.type || !z9.j.a(this.valueText, draft.valueText) || !z9.j.a(this.error, draft.error)) {
                     return false;
                 }
                 return true;
@@ -78,10 +97,12 @@
     }
 
     public int hashCode() {
-        // Folds orderId, title and base into a running hash with multiplier 31 through the mix
-        // helpers. It then adds type and valueText, and finally the error, where a null error adds
-        // 0.
-        int result = PrinterUtils.mixLong(LayoutIntrinsicUtils.mixString(this.orderId.hashCode() * 961, 31, this.title), 31, this.base);
+        // Folds orderId and orderItemId into a running hash with multiplier 31, then title and base
+        // through the mix helpers. It then adds type and valueText, and finally the error. A null
+        // orderItemId or a null error adds 0.
+        String itemId = this.orderItemId;
+        int target = (this.orderId.hashCode() * 31 + (itemId == null ? 0 : itemId.hashCode())) * 31;
+        int result = PrinterUtils.mixLong(LayoutIntrinsicUtils.mixString(target, 31, this.title), 31, this.base);
         int result2 = LayoutIntrinsicUtils.mixString((this.type.hashCode() + result) * 31, 31, this.valueText);
         String errorText = this.error;
         return result2 + (errorText == null ? 0 : errorText.hashCode());
@@ -89,8 +110,9 @@
 
     public String toString() {
         String baseText = Money.format(this.base);
-        // The printed text contains a literal orderItemId=null segment that no field backs.
-        return LayoutIntrinsicUtils.builderOf("DiscountDraft(orderId=", this.orderId, ", orderItemId=null, title=", this.title, ", base=").append(baseText)
+        // A draft for the whole order prints orderItemId=null.
+        String itemText = ", orderItemId=" + this.orderItemId + ", title=";
+        return LayoutIntrinsicUtils.builderOf("DiscountDraft(orderId=", this.orderId, itemText, this.title, ", base=").append(baseText)
                 .append(", type=").append(this.type).append(", valueText=").append(this.valueText).append(", error=").append(this.error).append(")")
                 .toString();
     }
